A type can hold either blocked or allowed substitution types, never both, because setting one list throws the other away. Callers need a way to give both lists for one type in a single step and read both back, while the existing setters keep replacing.

An entry already has room for both lists: setAllowedTypes builds a TypeSubstitution with null in the blocked position and the allowed list after it. What is missing is a way in. setAllowedTypes replaces any earlier entry, and setBlockedTypes stores no allowed list, so whichever setter runs last decides which single list survives. The schema converter asks for both the blocked and the allowed types of a type name, so a combined entry has a natural reader.

The tempting alternative is to make the two setters merge with the existing entry. That changes what current callers get: the message format code uses both setters, and a caller that now switches a type from blocked to allowed types would suddenly keep a stale blocked list. I prefer a separate method, setBlockedAndAllowedTypes, which replaces the entry in one go and leaves the old setters alone.

Take a type Product with blocked types [Swap] set first and allowed types [Bond] set second. Today getBlockedTypes returns null and getAllowedTypes returns [Bond]. With both lists passed to the new method, the getters return [Swap] and [Bond]. If the blocked list is empty and the allowed list is [Bond], I store null for the blocked side, so the result matches what setAllowedTypes gives for [Bond]. Normalising empty to null keeps one meaning for a list that was not given. When both lists are null or empty, the entry is only cleared, in line with the existing setter.

The comments in the two getters explain null by naming the setter that made the entry. That no longer covers every case, so they should speak of what the entry holds instead. A test should pin down the combined case, each one-sided case, the clearing case, and that setAllowedTypes still discards a blocked list set through the new method. Whether the code that writes these settings out handles an entry with both lists still has to be checked before a caller there adopts the method.

@@ -56,7 +56,7 @@
     if (typeSubstitution == null) {
       return Collections.EMPTY_LIST;
     } else {
-      // Null when the entry was made by setAllowedTypes, which stores no blocked list.
+      // Null when the entry holds allowed types only.
       return typeSubstitution.getBlockedTypes();
     }
   }
@@ -66,7 +66,7 @@
     if (typeSubstitution == null) {
       return Collections.EMPTY_LIST;
     } else {
-      // Null when the entry was made by setBlockedTypes, which stores no allowed list.
+      // Null when the entry holds blocked types only.
       return typeSubstitution.getAllowedTypes();
     }
   }
@@ -89,6 +89,20 @@
     // only clears the entry.
     if (allowedTypes != null && allowedTypes.size() > 0) {
       typeSubstitutions.put(type, new TypeSubstitution(type, null, allowedTypes));
+    }
+  }
+
+  /**
+   * Sets the blocked and the allowed types together, replacing any earlier entry for the type.
+   * A null or empty list counts as not given. If neither list is given, the entry is only cleared.
+   */
+  public void setBlockedAndAllowedTypes(NameInfo type, List blockedTypes, List allowedTypes) {
+    boolean hasBlocked = blockedTypes != null && blockedTypes.size() > 0;
+    boolean hasAllowed = allowedTypes != null && allowedTypes.size() > 0;
+    typeSubstitutions.remove(type);
+    if (hasBlocked || hasAllowed) {
+      typeSubstitutions.put(type, new TypeSubstitution(type,
+          hasBlocked ? blockedTypes : null, hasAllowed ? allowedTypes : null));
     }
   }
 
